In the player selection list, a row that cannot be selected and comes without a message shows whatever the recycled row view displayed before: another player's game nickname, or another row's reason in red. This puts wrong information next to a player's name, and it changes with scrolling.

Such a row should always look the same: no checkbox, as today, and an empty line under the name instead of leftover or placeholder text. Selectable rows and rows that carry a message must keep their present text and colours.

The line under the user name is written by an if / else-if pair in `onBindView`. When `isSelectFlag()` is true, the starting colours are restored and the nickname text is set. When it is false and `getMes()` is not empty, the message is set in red. There is no third branch, so when the flag is false and the message is null or empty, neither the text nor the colour of `roleView` is touched.

That would only be a cosmetic gap if every row had its own view, but holders are reused. The captain badge code just above says so itself: both of its branches set visibility because a reused holder may still show the previous row's state. The role line does not follow that rule, and the third case inherits whatever the holder was last bound to.

Take a holder first bound to a row with the flag false and the message "已报名". It shows "已报名" in red. If it is then bound to a row with the flag false and an empty message, the present code skips both branches, and the second player still shows "已报名" in red. If the holder had served a selectable player with the role name "Fox" instead, the second player would show "游戏昵称：Fox", which is someone else's nickname. With the new code both sequences end the same way: the text is "" and the colours are `roleDefaultColors`.

The smallest cure is a trailing else that clears the text. I want to go slightly further, because the cause is that text and colour are set by separate statements inside each branch, and a branch can forget one or both. So the line gets its own method, `bindRole`, with three explicit outcomes, and each of them goes through `showRole`, which takes the text and the colours together. A later outcome then cannot set one and leave the other stale.

For the row without a message I have to pick what it shows. Falling back to the player's own nickname is tempting, but a row may well be unselectable precisely because that player has no usable game role, and I would be passing a possibly missing name to `TextSpanUtils.concat` in a case where it is not called today. Inventing a generic reason would claim something the data does not say. An empty line states exactly what is known. I also keep the view visible instead of setting it to GONE: hiding it would probably shift the row's layout, and it would oblige the other two outcomes to turn it back on.

`showRole` needs one type for the colours. `roleDefaultColors` is already a `ColorStateList`, and collapsing it to a single int could lose state-dependent colours if the layout defines any. So the red goes the other way: `roleReasonColors` wraps the same `color_FF4949` resource with `ColorStateList.valueOf`. On screen this equals passing the int to `setTextColor`, since the text view does that wrapping itself. It is a field next to the default colours, so it is built once per holder, and the field initialiser runs after the layout has been handed to the super constructor, just like the view lookups.

The checkbox logic stays where it is. Its visibility is set on every bind from `isSelectFlag()`, and its background is chosen whenever it is visible, so it carries no stale state that a user could see. The if around it now deals only with the checkbox, and `bindRole` is called after it for every row. The short comment above the visibility line promises a reason in red for all other rows, which is not true of a row without one, so it has to be reworded, and the header comment should mention the empty case too.

There is one effect beyond recycled rows. A brand new holder bound first to a row without a message currently keeps whatever text the layout gives the role view. It now becomes empty as well. That is intended, because the result should depend on the entity alone and not on whether the holder is fresh. For selectable rows and rows with a message, the text and the colours are the ones set today.

Nothing changes for callers. `SelectMemberActivity` builds the adapter with just a context, and neither that constructor nor the holder's signature is affected. Toggling a row by changing the user's `isSelect` value and rebinding still works, since the background choice is untouched.

A test should reuse a single holder and bind it in sequence, because a fresh holder per case would miss the problem. Message then no message must give empty text in the default colours; selectable then no message must give empty text and a hidden checkbox; no message then selectable must give the prefix with that player's own nickname. I would run the no-message case with both null and "", since `TextUtils.isEmpty` treats them alike, and finish with a message row to confirm that the red still returns.

@@ -1,10 +1,11 @@
 /*
  * Binds each SelectItemEntity to a player row in a selection list. Each row has a circle-cropped
  * avatar, the user name and a captain badge. Depending on isSelectFlag, it then shows either a
- * checkbox with the game role name or a red message. The checked look comes from the entity's own
- * user isSelect value, so a caller toggles a row by changing that value and rebinding it. Each
- * view holder looks up its views once and keeps the role view's starting colors so it can restore
- * them later.
+ * checkbox with the game role name or a red message. A row that cannot be selected and has no
+ * message leaves that line empty. The checked look comes from the entity's own user isSelect
+ * value, so a caller toggles a row by changing that value and rebinding it. Each view holder
+ * looks up its views once and keeps the role view's starting colors so it can restore them
+ * whenever the line is not a red message.
  */
 package app.competition;
 
@@ -53,9 +54,37 @@
          * colors.
          */
         private final ColorStateList roleDefaultColors = roleView.getTextColors();
+        /**
+         * Red used for the message that tells why a row cannot be selected.
+         */
+        private final ColorStateList roleReasonColors = ColorStateList.valueOf(getColor(R.color.color_FF4949));
 
         public JointSelectViewHolder() {
             super(R.layout.competition_select_item_layout);
+        }
+
+        /**
+         * Fills the line under the user name. Every branch goes through showRole, so a reused
+         * holder never keeps the text or the color of the row it showed before.
+         */
+        private void bindRole(SelectItemEntity entity) {
+            if (entity.isSelectFlag()) {
+                // The label prefix and the game role name are joined into one text.
+                showRole(TextSpanUtils.concat("游戏昵称：", entity.getUser().getGameRoleName()), roleDefaultColors);
+            } else if (!TextUtils.isEmpty(entity.getMes())) {
+                showRole(entity.getMes(), roleReasonColors);
+            } else {
+                // No reason was given, so the line is cleared instead of left as it was.
+                showRole("", roleDefaultColors);
+            }
+        }
+
+        /**
+         * Sets text and colors together, so that neither can be left over from another row.
+         */
+        private void showRole(CharSequence text, ColorStateList colors) {
+            roleView.setText(text);
+            roleView.setTextColor(colors);
         }
 
         @Override
@@ -73,7 +102,7 @@
             } else {
                 flagView.setVisibility(View.GONE);
             }
-            // Selectable items show a checkbox, the others show the reason in red
+            // Only selectable items show a checkbox. The role line is bound below for every row.
             checkBoxView.setVisibility(entity.isSelectFlag() ? View.VISIBLE : View.GONE);
             if (entity.isSelectFlag()) {
                 // The checkbox is hidden for unselectable rows.
@@ -82,14 +111,8 @@
                 } else {
                     checkBoxView.setBackground(getDrawable(R.drawable.compound_normal_ic));
                 }
-                // Text color is reset here, so a row that earlier showed a reason in red is restored.
-                roleView.setTextColor(roleDefaultColors);
-                // The label prefix and the game role name are joined into one text.
-                roleView.setText(TextSpanUtils.concat("游戏昵称：", entity.getUser().getGameRoleName()));
-            } else if (!TextUtils.isEmpty(entity.getMes())) {
-                roleView.setText(entity.getMes());
-                roleView.setTextColor(getColor(R.color.color_FF4949));
             }
+            bindRole(entity);
         }
     }
 }
